The key factory only works with keys it created itself. Pass a key from another provider to key translation or to a key spec request and it is refused, even when it is the same kind of key and carries a standard X.509 or PKCS#8 encoding. Accept such keys in both calls: translation should return this factory's own key type, and a spec request should behave as for the factory's own key. An encoding that cannot be read should fail with the usual exception type and say why. Keys without a standard encoding, or of another algorithm, must still be refused.

Key translation exists so that a caller can hand over a key made elsewhere and get back one that this factory understands. The present translateKey does not do that. It returns a KeyInfoPrivateKey or a KeyInfoPublicKey unchanged, as its Javadoc says, and for every other type it goes straight to building a message for an InvalidKeyException. The only keys that translate are therefore the ones that need no translation.

The key spec request has the same limit. The comment at the top of its labeled block says that a key of neither supported type throws inside the block, with the key's class in the message. A caller holding an equivalent key from another provider gets nothing from either call, although the encoding inside that key is probably just what this factory could read.

The means to do better are already here. engineGeneratePublic takes the bytes of an encoded spec, runs them through PublicKeyData.parse and passes the result to generatePublic. engineGeneratePrivate does the matching work with EncodedSequence.parse, PrivateKeyData.from and generatePrivate. A key from another provider usually exposes the same kind of bytes through getEncoded, and getFormat names their layout. What is missing is the step from a Key to those bytes.

I put that step in one method, importForeignKey, and let both entry points call it. It returns the factory's own key when the import works and null when the key offers nothing to import. The null result matters, because it lets each caller carry on to the rejection it already has, with the text it already builds. I do not have to invent a second message for keys that simply do not qualify.

The parse calls carry fixed integer arguments and a timestamp that I do not want copied into a third and fourth place. I move them into parsePublic and parsePrivate, and the two generate methods call these too. The arguments stay the same, the bytes are still read from the spec before the try, and the surrounding catch still turns any Exception into an InvalidKeySpecException with e.toString() as its message. For callers that pass specs, nothing changes.

An alternative is to have the importer wrap the bytes in an encoded spec object and call the generate methods. That is shorter, but it ties the import to the spec class check, which resolves a class by name, and it reports an InvalidKeySpecException where translation should raise an InvalidKeyException. Going directly to the parsed structure avoids both.

Which structure to read depends on two facts about the key. The interface says whether it is private or public, and the format says how the bytes are laid out. I require both to agree: a PrivateKey must report PKCS#8 and a PublicKey must report X.509, the names the Java platform uses for these encodings. A SecretKey implements neither interface, so it is never asked for its bytes. A key kept in hardware commonly returns null for its format or its encoding, and both cases end in null from the importer.

The algorithm needs care as well. Both encodings are shared by many algorithms, so an RSA public key also reports X.509. Whether the KeyInfoPublicKey constructor refuses foreign parameters still has to be checked, so I do not rely on it. After the import I compare the algorithm name of the source key with the name the imported key reports, ignoring case, and return null when they differ. This can refuse a provider that uses an alias for the same algorithm. I accept that, since such a key is refused today too, while a wrongly labelled key would be a new problem.

Take a public key from another provider whose format is X.509 and whose algorithm name equals ours. Under the present lines the KeyInfoPublicKey test fails and translation ends in InvalidKeyException. Under the new lines the importer sees a PublicKey with the expected format, parses its bytes, finds the names equal and returns a KeyInfoPublicKey, which translateKey hands back. Now take a SecretKey with format RAW. The importer returns null at its first check, and control reaches the same message building as before.

A key with the right format but broken bytes is a third case. Returning null there would hide the cause behind a general refusal, so the importer throws InvalidKeyException with the text of the parse failure and keeps that failure as the cause. Translation lets it through. The key spec request is expected to report an InvalidKeySpecException, so it converts the exception, keeps the message and chains the cause. In both calls the exception type a caller sees stays the one it gets today for a foreign key.

In the key spec method the import belongs before the labeled block. Once the parameter holds the imported key, the branches inside can treat it like any other key of this factory, and the getter found by reflection should be invoked on an object of the class it was looked up on. If the import gives null, the parameter keeps the original key, so the class named in the refusal is still the caller's. A null key also passes through the importer untouched, because instanceof is false for null.

One message does shift. When an importable foreign key is combined with a spec class the factory does not support, the refusal now names the requested class instead of the key's class, because the key is no longer the obstacle. That matches what happens for the factory's own keys, and it is the more useful hint.

For the factory's own keys I want no extra work and no new objects. The importer is reached only after both type tests fail, so translation still returns the same instance it was given. The imported key comes from the same generatePublic and generatePrivate methods that specs go through, so it should be no different from one created from a spec with the same bytes.

A test should pin down both directions with small stub keys that carry the encoding of a real key of this factory. It should check that translation gives the matching KeyInfo type, that a spec request on the stub gives the same bytes as one on the original, and that an own key comes back as the same instance. On the refusing side it should cover a null format, a null encoding, a format that does not fit the interface, a different algorithm name and truncated bytes, with the cause present in the last case.

@@ -8,7 +8,8 @@
  * names and exception messages come from decodeShifted and decodeString, whose per-character
  * helpers are resolved through ReflectionCache and kept in ReflectionCache.methods under fixed
  * integer keys. Static counters are advanced on most calls; their parity picks the branch in
- * translateKey and engineGeneratePrivate.
+ * translateKey and engineGeneratePrivate. Keys of other providers are accepted by translateKey
+ * and engineGetKeySpec when importForeignKey can rebuild them from their standard encoding.
  */
 package app;
 
@@ -64,6 +65,14 @@
      * unchanged as the third argument to the per-character helper.
      */
     private static long decodeKey;
+    /**
+     * Format name that a public key of another provider must report to be imported.
+     */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    /**
+     * Format name that a private key of another provider must report to be imported.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
     static {
         NAME_SEED = 200;
@@ -286,8 +295,9 @@
     }
 
     /**
-     * Returns the key unchanged when it is a KeyInfoPrivateKey or KeyInfoPublicKey. For any other
-     * key type it decodes a message and throws InvalidKeyException.
+     * Returns the key unchanged when it is a KeyInfoPrivateKey or KeyInfoPublicKey. A key of
+     * another provider is rebuilt from its encoding when importForeignKey supports it. For any
+     * other key it decodes a message and throws InvalidKeyException.
      */
     private static Object translateKey(Object[] args) {
         try {
@@ -307,8 +317,13 @@
             } else if (key instanceof KeyInfoPrivateKey) {
                 return key;
             }
-            // Neither of the two key types matched, so the error path builds a message.
+            // Neither of the two key types matched, so the key comes from another provider. The
+            // error path builds a message only when the key cannot be imported.
             if (!(key instanceof KeyInfoPublicKey)) {
+                java.security.Key imported = factory.importForeignKey(key);
+                if (imported != null) {
+                    return imported;
+                }
                 char[] message = {};
                 int seed;
                 try {
@@ -352,6 +367,65 @@
         charKey = -2087924195;
     }
 
+    /**
+     * Rebuilds a key of another provider as a KeyInfoPublicKey or KeyInfoPrivateKey from its
+     * encoding.
+     *
+     * @return the imported key, or null when the key is neither public nor private, does not offer
+     *         the expected encoding, or belongs to another algorithm
+     * @throws InvalidKeyException if the key reports the expected format but its bytes cannot be
+     *         turned into a key
+     */
+    private java.security.Key importForeignKey(java.security.Key key) throws InvalidKeyException {
+        boolean isPrivate = key instanceof PrivateKey;
+        if (!isPrivate && !(key instanceof PublicKey)) {
+            return null;
+        }
+        String expectedFormat = isPrivate ? PRIVATE_KEY_FORMAT : PUBLIC_KEY_FORMAT;
+        if (!expectedFormat.equals(key.getFormat())) {
+            return null;
+        }
+        // Keys that do not leave their provider, such as hardware keys, have no encoding.
+        byte[] encodedKey = key.getEncoded();
+        if (encodedKey == null) {
+            return null;
+        }
+        java.security.Key imported;
+        try {
+            if (isPrivate) {
+                imported = parsePrivate(encodedKey);
+            } else {
+                imported = parsePublic(encodedKey);
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString(), e);
+        }
+        // Both formats are shared by many algorithms, so the names must agree as well.
+        String algorithm = key.getAlgorithm();
+        if (algorithm == null || !algorithm.equalsIgnoreCase(imported.getAlgorithm())) {
+            return null;
+        }
+        return imported;
+    }
+
+    /**
+     * Parses the encoded bytes of a public key and wraps the result through generatePublic.
+     */
+    private PublicKey parsePublic(byte[] encodedKey) throws Exception {
+        Object[] parseArgs = {encodedKey};
+        return generatePublic((PublicKeyData) PublicKeyData.parse(parseArgs, -584342512,
+                584342512, (int) System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses the encoded bytes of a private key and wraps the result through generatePrivate.
+     */
+    private PrivateKey parsePrivate(byte[] encodedKey) throws Exception {
+        Object[] parseArgs = {encodedKey};
+        return generatePrivate(PrivateKeyData.from((EncodedSequence) EncodedSequence.parse(parseArgs,
+                1488596095, -1488596095, (int) System.currentTimeMillis())));
+    }
+
     @Override
     public final PublicKey generatePublic(PublicKeyData keyInfo) {
         // Wraps the structure in KeyInfoPublicKey. The counter update after it does not change the
@@ -388,8 +462,22 @@
         // checks the requested specClass against a decoded class name, reads the key's encoding
         // through a reflectively found getter, and builds the spec through its byte[] constructor.
         // A class mismatch breaks out of the labeled block to the InvalidKeySpecException that
-        // names specClass.
+        // names specClass. A key of another provider is replaced by its imported form first, when
+        // it has one, and then takes the same path as a key of this factory.
         try {
+            if (!(key instanceof KeyInfoPrivateKey) && !(key instanceof KeyInfoPublicKey)) {
+                java.security.Key imported;
+                try {
+                    imported = importForeignKey(key);
+                } catch (InvalidKeyException e) {
+                    throw new InvalidKeySpecException(e.getMessage(), e);
+                }
+                // Without an imported form the original key stays in place, so the rejection below
+                // names its class.
+                if (imported != null) {
+                    key = imported;
+                }
+            }
             // Any break out of this block lands on the message that includes the requested
             // specClass. A key of neither supported type throws inside the block, with the key's
             // class in the message.
@@ -576,11 +664,10 @@
             // isInstance also accepts subclasses. The cast to EncodedKeySpec on the next line
             // requires the named class to be an EncodedKeySpec type.
             if (Class.forName((String) specName[0]).isInstance(spec)) {
-                Object[] parseArgs = {((EncodedKeySpec) spec).getEncoded()};
+                byte[] encodedKey = ((EncodedKeySpec) spec).getEncoded();
                 PublicKey key;
                 try {
-                    key = generatePublic((PublicKeyData) PublicKeyData.parse(parseArgs, -584342512,
-                            584342512, (int) System.currentTimeMillis()));
+                    key = parsePublic(encodedKey);
                 } catch (Exception e) {
                     String message = e.toString();
                     throw new InvalidKeySpecException(message);
@@ -645,10 +732,9 @@
                 int parity = nextStep % 2;
                 // The cast to EncodedKeySpec assumes whichever class matched above is an
                 // EncodedKeySpec type; otherwise a ClassCastException escapes through rethrow.
-                Object[] parseArgs = {((EncodedKeySpec) spec).getEncoded()};
+                byte[] encodedKey = ((EncodedKeySpec) spec).getEncoded();
                 try {
-                    return generatePrivate(PrivateKeyData.from((EncodedSequence) EncodedSequence.parse(parseArgs,
-                            1488596095, -1488596095, (int) System.currentTimeMillis())));
+                    return parsePrivate(encodedKey);
                 } catch (Exception e) {
                     String message = e.toString();
                     throw new InvalidKeySpecException(message);
